On the batch upload screen the title never changes, so the user cannot see how many photos are about to be sent. With a long grid, built up over several picks and a few deletions, the only way to know is to count tiles, and the add tile at the end is easy to count by mistake.

The title should carry the number of picked photos in parentheses after its usual text, and stay correct after every pick and every deletion. The add tile must not count. With nothing picked, the title reads as it does today.

The title is set once, in onCreate, from R.string.text_photo_video_upload, and neither the pick callbacks nor the delete callback touches it afterwards. The grid list changes in three places: the callback behind the add tile, deletePiclick, and the callback under request code 1024. Each of them hands photoList to the adapter and notifies it, and none tells the user how many photos the batch now holds. That number matters here because everything in the grid goes out together on save.

The raw size of photoList is not the number I want. The list ends with photoAdd, the placeholder drawn as the add tile, so its size is one too high once onCreate has run. The submit method already knows this: it copies photoList into photoService, removes photoAdd from the copy, and refuses to go on when the result is empty. The count has to follow the same rule, otherwise the title and the upload disagree by one.

I could show photoList.size() - 1, which is shorter. But it depends on the placeholder being present at that moment, and in onCreate the title is set before photoList.add(photoAdd) runs. The subtraction would give -1 there unless I reordered the setup. Counting a copy from which the placeholder has been removed gives 0 on the empty list, because List.remove simply returns false when there is nothing to remove, and it gives 0 again once only the placeholder is in.

So I move the copying out of submit into getPickedPhotos and let both submit and the title use it. The null check on photoList moves along with it, as does the comment on why only the copy loses the placeholder. Submit then gets the same fresh list in the same order as before, and its empty check with the toast 请选择照片或者视频 works on the same contents. The gain is that the number shown and the number of photos submit hands on come from a single rule.

The two pick callbacks hold the same five statements: remove the placeholder, add the photos, add the placeholder again, set the list on the adapter, notify. If I added a title update to each, there would be two copies of six statements, and forgetting one of them later would leave a stale count after one route only. I put the sequence into addPickedPhotos and call it from both. The order of the list operations stays as it is, since that order is what keeps the add tile at the end.

Deletion needs only the tail of that sequence, so refreshPhotoGrid holds the adapter refresh followed by the title update, and both addPickedPhotos and deletePiclick finish with it. From then on, any change to the grid that goes through this method brings the title along. I prefer that to an adapter data observer, which would also do the job but would hide a simple dependency behind a registration, and would need care about when it is attached relative to the first layout.

The text itself comes from showPickedCount. It looks up the same string resource as today and appends the number in parentheses only when the count is above zero. With nothing picked it sets the bare title, so the screen opens looking as it does now, including when GrowthRecordActivity starts it with a null bundle. I hold the looked-up text as a CharSequence, which suits setText and still concatenates. A format string in the resources would be the more polished route for translation, but it means touching other files for two brackets and a digit.

Take a grid of [a, b, add] and a new pick of [c]. Under the present lines photoList becomes [a, b, c, add], the adapter refreshes, and the title still shows only the plain text. Under the new lines the list ends up identical, getPickedPhotos returns [a, b, c], and the title ends in (3). If the user then deletes index 0, the list becomes [b, c, add] and the title ends in (2), where today it would again show nothing.

The other end of the range is a grid of [a, add]. Deleting index 0 leaves [add], the count is 0, and the suffix disappears rather than turning into (0). Saving at that point gives submit an empty photoService and the existing toast, exactly as now. A pick that returns an empty list leaves the grid and the count as they were, though the adapter is still refreshed, as it is today.

The number is that of the grid and not of successful uploads. Submit works on a copy, so saving does not itself empty the grid, and the title keeps its number afterwards, which matches the tiles the user still sees. Picking the same photo twice puts it in the grid twice and counts it twice; that is the honest figure, since both entries are passed on. Whether the upload step filters anything further still has to be checked, but for freshly picked local images it probably does not.

On cost, each refresh now makes one extra shallow copy of the picked list to count it. That is trivial next to notifyDataSetChanged rebinding the visible tiles, so I see no reason to keep a separate counter that could drift from the list. The layout is worth a look on a narrow device, because the title view probably has room for a few more characters, but I infer that and have not confirmed it.

A test should pin down the title after each transition: plain on opening, (2) after picking two, (3) after one more through either picker route, (2) after a deletion, and plain again once the last photo is gone. It should also assert that the placeholder is still the last entry of photoList after every step, and that the list submit works on has as many entries as the title says. That last check guards the point of sharing getPickedPhotos.

@@ -2,7 +2,8 @@
  * Lets the user pick images into a four-column grid, add a description and a switch value, and
  * send every picked image in one batch request. photoList backs the grid and holds the picked
  * photos followed by the photoAdd placeholder, which is shown as the add tile; each pick removes
- * the placeholder, appends the new photos and re-appends it, so it stays last. On save, submit
+ * the placeholder, appends the new photos and re-appends it, so it stays last. The title carries
+ * the number of picked photos and follows every pick and deletion. On save, submit
  * strips the placeholder, and uploadFileToService converts the photos to files and calls
  * ParkApi.batchUploadImages. A response that reports failed files opens ReBatchUploadActivity with
  * that FailFileBean. A "CLOSE_BATCH" event finishes this screen; ReBatchUploadActivity sends that
@@ -89,7 +90,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        tv_title.setText(ResourceHelper.getInstance(this).getString2(R.string.text_photo_video_upload));
+        // Nothing is picked yet, so this shows the plain title.
+        showPickedCount();
         // Added before initView, so the first layout shows only the add tile.
         photoList.add(photoAdd);
         initView();
@@ -106,13 +108,7 @@
                 PhotoUtils.open(BatchUploadActivity.this, 2, null, "image", new SelectCallback() {
                     @Override
                     public void onResult(ArrayList<Photo> photos, ArrayList<String> selectedPaths, boolean isOriginal) {
-                        // Remove, append, re-append keeps the placeholder last. Example: [a, b,
-                        // add] with new picks [c] becomes [a, b, c, add].
-                        photoList.remove(photoAdd);
-                        photoList.addAll(photos);
-                        photoList.add(photoAdd);
-                        gridRecycleAdapter.setNewInstance(photoList);
-                        gridRecycleAdapter.notifyDataSetChanged();
+                        addPickedPhotos(photos);
                     }
                 });
             }
@@ -122,8 +118,7 @@
                 // index is the adapter position, which lines up with photoList because the adapter
                 // was given this same list.
                 photoList.remove(index);
-                gridRecycleAdapter.setNewInstance(photoList);
-                gridRecycleAdapter.notifyDataSetChanged();
+                refreshPhotoGrid();
             }
 
             @Override
@@ -156,13 +151,7 @@
      */
     private void submit() {
         String content = et_content.getText().toString();
-        List<Photo> photoService = new ArrayList<>(); //需要上传到服务器的文件集合
-        if (photoList != null) {
-            photoService.addAll(photoList);
-            // Only the copy loses the placeholder. The grid keeps its add tile if the user edits
-            // again after submitting.
-            photoService.remove(photoAdd);
-        }
+        List<Photo> photoService = getPickedPhotos(); //需要上传到服务器的文件集合
         if (photoService.size() == 0) {
             ToastUtils.showToast(this, "请选择照片或者视频");
             return;
@@ -177,6 +166,56 @@
             e.printStackTrace();
             DialogUtils.dissmisProgressDialog();
             ToastUtils.showToast(BatchUploadActivity.this, "图片解析失败");
+        }
+    }
+
+    /**
+     * Returns the picked photos in grid order as a new list, without the placeholder. The title
+     * count and submit both use it, so the number shown is the number submit hands on.
+     */
+    private List<Photo> getPickedPhotos() {
+        List<Photo> pickedPhotos = new ArrayList<>();
+        if (photoList != null) {
+            pickedPhotos.addAll(photoList);
+            // Only the copy loses the placeholder. The grid keeps its add tile if the user edits
+            // again after submitting.
+            pickedPhotos.remove(photoAdd);
+        }
+        return pickedPhotos;
+    }
+
+    /**
+     * Appends newly picked photos to the grid. Shared by both pick callbacks.
+     */
+    private void addPickedPhotos(List<Photo> photos) {
+        // Remove, append, re-append keeps the placeholder last. Example: [a, b, add] with new
+        // picks [c] becomes [a, b, c, add].
+        photoList.remove(photoAdd);
+        photoList.addAll(photos);
+        photoList.add(photoAdd);
+        refreshPhotoGrid();
+    }
+
+    /**
+     * Call after every change to photoList, so that the grid and the title count stay in step.
+     */
+    private void refreshPhotoGrid() {
+        gridRecycleAdapter.setNewInstance(photoList);
+        gridRecycleAdapter.notifyDataSetChanged();
+        showPickedCount();
+    }
+
+    /**
+     * Shows the title followed by the number of picked photos, or the title alone when nothing is
+     * picked. Example: photoList [a, b, add] gives the suffix "(2)".
+     */
+    private void showPickedCount() {
+        CharSequence title = ResourceHelper.getInstance(this).getString2(R.string.text_photo_video_upload);
+        int count = getPickedPhotos().size();
+        if (count == 0) {
+            tv_title.setText(title);
+        } else {
+            tv_title.setText(title + "(" + count + ")");
         }
     }
 
@@ -233,11 +272,7 @@
                 PhotoUtils.open(BatchUploadActivity.this, 2, null, "image", new SelectCallback() {
                     @Override
                     public void onResult(ArrayList<Photo> photos, ArrayList<String> selectedPaths, boolean isOriginal) {
-                        photoList.remove(photoAdd);
-                        photoList.addAll(photos);
-                        photoList.add(photoAdd);
-                        gridRecycleAdapter.setNewInstance(photoList);
-                        gridRecycleAdapter.notifyDataSetChanged();
+                        addPickedPhotos(photos);
                     }
                 });
                 break;
